When a live room is opened, it is always added to the end of the shared handover list, even if that room is already in the list. The pager takes its item count and item ids from this list, so the same room takes up two pages that share one id.

However a room is opened, it should appear in the list only once. A room that is already listed should keep its place and take the new picture if there is one, otherwise keep the picture it has. A room that is not listed should still go at the end.

Three paths put the current room into the shared handover list: `enterRoom`, `enterAnchorRoom` and `addHandoverRoom`. Each one builds a new `LiveHandoverList.LiveInfo` once the audio permission check passes, fills in `roomId1` and an image, calls `handoverList.add`, and then calls `setupViewPager()`. None of them checks whether the room is already in the list. The list belongs to `LiveSwitchManager`, not to this screen, so it can already hold entries when one of these callbacks runs.

This matters because the pager's adapter uses the list for both its count and its item ids, and the ids are room ids. `FragmentStateAdapter` requires item ids to be unique, since it keeps one fragment per id. With the same id at two positions, both pages resolve to the same fragment, and the page that loses it is probably left blank. The count is also one too high, so any logic that asks whether only one room is left would probably get the wrong answer.

Suppose the list holds rooms 41, 42 and 43 and `enterRoom` runs for room 42. Today the list becomes 41, 42, 43, 42, which is four items with id 42 at positions 1 and 3. With the new behaviour it stays 41, 42, 43. In the simplest case the list holds only room 42 and that room is entered again: today this gives 42, 42, and afterwards it gives a single 42. An empty list gives a single 42 in both versions.

I want the check in one private helper, because the three blocks differ only in where the image comes from. `enterRoom` uses the `coverImg` of the stored room info, while the other two use the `headimgUrl` of `currAnchorInfo`. If I repeated the lookup in each callback, the three copies could drift apart again. The helper therefore takes the image as a nullable string, reads `roomId1` itself, and each caller passes its own source. In `addHandoverRoom`, `firstVoiceLive` is still set before the list is touched, and `setupViewPager()` still comes after it in all three paths.

For a room that is already listed, one option is to remove the old entry and append a new one. That would keep today's rule that the entered room is last, but it would change the swipe order of the rooms around it: 41, 42, 43 would become 41, 43, 42. Leaving the entry where it is disturbs less, so I choose that. I also considered making the ids unique inside the adapter, but the ids are room ids on purpose, and the room would still be listed twice.

The image needs some care. An existing entry may hold a usable picture while the new source is null or empty, for example when `currAnchorInfo` is not set. Overwriting it with an empty string would lose that picture, so the helper replaces the image only when the new one has content. If room 42 is listed with image "a.png" and is entered with "b.png", the entry ends up with "b.png"; if it is entered with null, it keeps "a.png". A newly added entry still falls back to an empty string, exactly as today.

Other code starts this screen through `LiveNewActivity.start(context, builder)`, and that call is unaffected. A few comments stop being accurate, though: the file header says the room is always appended, the comment in `enterRoom` says the count always grows by one, and the description of `enterAnchorRoom` says the image becomes empty when there is no head image. All three need new wording. Which page the pager opens on is a separate question that I leave alone.

A test should run each of the three paths against an empty list, a list without the room, and a list that already contains it. It should check the size, the order of the room ids, and that the entered id occurs exactly once. For the listed case it should also check the image with a non-empty, an empty and a null source. The refused-permission branch should leave the list untouched, as it does now.

@@ -2,7 +2,7 @@
  * Hosts a live room screen that first shows a prepare fragment and then, once the room is
  * confirmed and audio permission allows it, pages vertically between rooms in a ViewPager2. The
  * pager's data is the shared handover list in LiveSwitchManager: entry points append the current
- * room to it, the adapter reads it for both count and item ids, and the switch listener moves the
+ * room if it is absent, the adapter reads it for both count and item ids, and the switch listener moves the
  * pager when that list changes. Page selection refreshes every page fragment and resumes the
  * selected one, and isNotifyData turns that work off while pages are set from code. Instance state
  * saves an audience member's room id and password so the room can be re-entered after restore.
@@ -249,14 +249,9 @@
                 override fun onResult(enableRECORD_AUDIO: Boolean) {
                     if (enableRECORD_AUDIO || !UserSession.needRecordAudio()) {
                         removePrepareFragment()
-                        // The current room is appended to the shared handover list with the room
-                        // cover as its image, so the adapter's item count grows by one before the
-                        // pager is built.
-                        val handoverList = LiveSwitchManager.getInstance().handoverList
-                        val liveInfo = LiveHandoverList.LiveInfo()
-                        liveInfo.roomId = LiveRoomManager.getInstance().roomId1
-                        liveInfo.img = LiveRoomManager.getInstance().roomInfo?.coverImg ?: ""
-                        handoverList.add(liveInfo)
+                        // The current room must be in the shared handover list, with the room
+                        // cover as its image, before the pager is built.
+                        putCurrentRoomInHandoverList(LiveRoomManager.getInstance().roomInfo?.coverImg)
                         setupViewPager()
                     } else {
                         ToastUtils.show(R.string.enter_the_room_failure)
@@ -270,8 +265,27 @@
     }
 
     /**
-     * Same flow as enterRoom, but the handover entry's image is the current anchor's head image,
-     * or "" when there is none.
+     * Makes sure the current room is in the shared handover list exactly once, because the adapter
+     * uses room ids as item ids and those must be unique. A listed room keeps its position, and its
+     * image is replaced only by a non-empty one; an absent room is appended.
+     */
+    private fun putCurrentRoomInHandoverList(img: String?) {
+        val handoverList = LiveSwitchManager.getInstance().handoverList
+        val currRoomId = LiveRoomManager.getInstance().roomId1
+        val listedInfo = handoverList.firstOrNull { it.roomId == currRoomId }
+        if (listedInfo != null) {
+            if (!img.isNullOrEmpty()) listedInfo.img = img
+            return
+        }
+        val liveInfo = LiveHandoverList.LiveInfo()
+        liveInfo.roomId = currRoomId
+        liveInfo.img = img ?: ""
+        handoverList.add(liveInfo)
+    }
+
+    /**
+     * Same flow as enterRoom, but the handover entry's image is the current anchor's head image;
+     * when there is none, a new entry gets "" and a listed one keeps its image.
      */
     override fun enterAnchorRoom(roomInfo: LiveRoomInfo) {
         AccountManager.checkPermission(
@@ -284,12 +298,7 @@
                 override fun onResult(enableRECORD_AUDIO: Boolean) {
                     if (enableRECORD_AUDIO || !UserSession.needRecordAudio()) {
                         removePrepareFragment()
-                        val handoverList = LiveSwitchManager.getInstance().handoverList
-                        val liveInfo = LiveHandoverList.LiveInfo()
-                        liveInfo.roomId = LiveRoomManager.getInstance().roomId1
-                        liveInfo.img =
-                            LiveRoomManager.getInstance().currAnchorInfo?.headimgUrl ?: ""
-                        handoverList.add(liveInfo)
+                        putCurrentRoomInHandoverList(LiveRoomManager.getInstance().currAnchorInfo?.headimgUrl)
                         setupViewPager()
                     } else {
                         ToastUtils.show(R.string.enter_the_room_failure)
@@ -435,13 +444,7 @@
                         removePrepareFragment()
                         LiveRoomManager.getInstance().firstVoiceLive = true
 
-                        val handoverList = LiveSwitchManager.getInstance().handoverList
-                        LiveHandoverList.LiveInfo().apply {
-                            roomId = LiveRoomManager.getInstance().roomId1
-                            img =
-                                LiveRoomManager.getInstance().currAnchorInfo?.headimgUrl ?: ""
-                            handoverList.add(this)
-                        }
+                        putCurrentRoomInHandoverList(LiveRoomManager.getInstance().currAnchorInfo?.headimgUrl)
 
                         setupViewPager()
                     } else {
